The adventure card shows whatever its list held when the card's view was first created. If the public adventures list is replaced later, for example after a reload, and the surrounding adapter is notified, the existing card is bound again but keeps showing the old adventures.

A card that is bound again should show the current adventures, whether the list was replaced or changed in place. The icon, title and subtitle should look as they do now. The public inner adapter should always belong to the card bound last, and binding again should not replace a card's adapter.

The card does all its work at creation. newViewHolder builds an AdventureAdapter, hands it whatever the adventures field holds at that moment, attaches it to the nested RecyclerView and sets the icon and both texts. bindViewHolder only casts the holder to CardViewHolder and stops. The comment in newViewHolder admits the consequence: a different list assigned to the field afterwards never reaches an adapter that already exists.

That clashes with what the field promises. adventures is documented as public and replaceable by callers, and the row count depends on whether it is empty. So after a replacement the section counts its rows from the new list while the card draws the old one. The cause is where the content is set: RecyclerView creates a holder once and binds it many times, and here the repeated step does nothing.

Take a card created while adventures holds two entries. A caller assigns a list of five and notifies the surrounding adapter. If RecyclerView reuses the holder, the present bindViewHolder changes nothing and the nested adapter still has the list of two. With the content set at bind time, the same call hands over the list of five and redraws the nested list, so the card shows five.

A second case is easier to miss. The list goes from three entries to empty, the section drops to no rows, and the holder may go into the recycled pool. Later the field receives four entries and the row comes back. If the pooled holder is used, newViewHolder does not run, so today the returning card still carries the adapter that was given the three old entries. Under the new lines it is bound with the four. A section that starts empty behaves the same either way, because no holder exists until there is something to show.

The rewrite therefore splits the two steps by their purpose. Creation inflates the view, finds the child views and gives the holder its nested adapter. Binding sets the icon and texts and passes on the current adventures. The icon, title and subtitle ids are the same values as before, so moving them changes nothing on screen. I move them anyway so that all of the card's content is set in one step and no reader has to remember which half lives where.

The smallest alternative is to call setAdventures on innerAdapter from bindViewHolder and leave the rest alone. That is wrong once there are two holders. RecyclerView may create a second one for the same row, for instance to animate a change, and innerAdapter then points at the newer holder's adapter. If the older holder is bound next, the new list goes to the card that is not being bound. The adapter has to be found through the holder, so CardViewHolder keeps its own in a final field.

Another option is to build a new AdventureAdapter on every bind. It would be correct about the data, but every refresh would swap the nested list's adapter, throw away its row views and most likely lose its scroll position. It would also leave anyone holding a reference to innerAdapter with a dead object after each bind. One adapter per holder, kept for the holder's life, avoids all of that.

innerAdapter is public, so it has to stay useful. I still assign it in newViewHolder, which keeps it null before the first holder and set right after. I also assign it on every bind, so it follows the card bound last. With one holder that is the same object throughout. The difference a caller can notice is that adventures pushed straight into innerAdapter, without going through the field, are overwritten at the next bind. I think that is right, since the field is the documented source, but it still has to be checked that nothing in the program relies on it.

After setAdventures I call notifyDataSetChanged on the nested adapter every time. The caller may have changed the same list object in place, so comparing references would miss real changes. setAdventures may well notify by itself, in which case the second call is cheap and harmless. I assume that it replaces the previous adventures and does not append to them, as its name says. That matters more now that it runs repeatedly, and it should be confirmed in AdventureAdapter.

Nothing here makes the card refresh by itself. The field is a plain public list, so assigning to it triggers no callback, and callers still have to notify the surrounding adapter. AdventureLibraryAdapter holds two of these sections, activeSection and availableSection, as final fields. It keeps compiling because no public constructor, field or method changes its signature. I considered a setter that also notifies, but it would add a second way in while the public field remained.

Several comments become false with this change: the header, the notes on adventures and innerAdapter, and the one on CardViewHolder all say that content is fixed at creation. Each has to describe the bind step. The note on adventures should also tell callers to notify after a change, since that is now what makes the card current.

A test should create one holder with two adventures, bind it, replace the field with five, bind the same holder again and expect five in its nested adapter, with the adapter object unchanged. It should repeat this with an in-place addition to the same list. A last case should create two holders, bind the first one, and check that innerAdapter is the first holder's adapter and that it received the current list. The icon and texts deserve one assertion after the first bind.

@@ -1,9 +1,10 @@
 /*
  * A section binder for a multi-view-type RecyclerView that shows at most one card: an icon, a
  * title and a subtitle from resource ids, above a nested list of adventures drawn by
- * AdventureAdapter. The row count depends only on whether the public adventures list is empty. All
- * content is set when the holder is created, so the list must already be filled by then to appear
- * in the card.
+ * AdventureAdapter. The row count depends only on whether the public adventures list is empty.
+ * Creating a holder only builds its views and the adapter of the nested list. All content is set
+ * when the holder is bound, so a card that is bound again shows what the list holds at that time.
+ * Changing the list redraws nothing by itself: the surrounding adapter has to be notified.
  */
 package app.adventure.section;
 
@@ -31,8 +32,9 @@
 public class AdventureCardAdapter extends com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder {
 
     /**
-     * Public and replaceable by callers. It is read for the row count and handed to the inner
-     * adapter when a holder is created.
+     * Public and replaceable by callers. It is read for the row count and handed to the adapter of
+     * the nested list each time the card is bound. After replacing the list or changing its
+     * contents, notify the surrounding adapter so that the card is counted and bound again.
      */
     public List<UserAdventure> adventures = new ArrayList<>();
     public final Activity activity;
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Null until newViewHolder runs, and replaced with a fresh adapter each time a holder is
-     * created.
+     * The nested list's adapter in the card that was created or bound last. Null until
+     * newViewHolder runs. Each holder keeps one adapter for its whole life, so binding a card again
+     * does not replace its adapter, but it does overwrite the adventures in it with those from the
+     * adventures field.
      */
     public AdventureAdapter innerAdapter;
 
@@ -67,15 +71,9 @@
         View view = inflater.inflate(R.layout.binder_adventure, parent, false);
 
         CardViewHolder cardViewHolder = new CardViewHolder(view);
-        // The inner adapter is given whatever the adventures field holds at this moment. Assigning
-        // a different list to the field afterwards does not reach an adapter that already exists.
-        innerAdapter = new AdventureAdapter(activity);
-        innerAdapter.setAdventures(adventures);
-        cardViewHolder.adventuresRecycler.setAdapter(innerAdapter);
-
-        cardViewHolder.icon.setImageResource(iconResId);
-        cardViewHolder.title.setText(titleResId);
-        cardViewHolder.subtitle.setText(subtitleResId);
+        // The card has no content yet. RecyclerView binds every new holder before showing it, and
+        // bindViewHolder fills it in.
+        innerAdapter = cardViewHolder.adventuresAdapter;
 
         return cardViewHolder;
     }
@@ -83,10 +81,35 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+        bindHeader(cardViewHolder);
+        bindAdventures(cardViewHolder);
     }
 
     /**
-     * Only looks up the card's views. All of its content is set in newViewHolder.
+     * Sets the icon and the two texts above the nested list.
+     */
+    private void bindHeader(CardViewHolder cardViewHolder) {
+        cardViewHolder.icon.setImageResource(iconResId);
+        cardViewHolder.title.setText(titleResId);
+        cardViewHolder.subtitle.setText(subtitleResId);
+    }
+
+    /**
+     * Hands the current adventures to the adapter that the card already has.
+     */
+    private void bindAdventures(CardViewHolder cardViewHolder) {
+        // RecyclerView may create more than one holder for this section, so the public field has
+        // to follow the one that is being bound.
+        innerAdapter = cardViewHolder.adventuresAdapter;
+        innerAdapter.setAdventures(adventures);
+        // The list can be the same object with different contents, so comparing it with the
+        // previous one would miss changes. The nested list is redrawn on every bind.
+        innerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the card's views and attaches an adapter without adventures to the nested list. All
+     * of the card's content is set in bindViewHolder.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +117,10 @@
         public final TextView title;
         public final TextView subtitle;
         public final RecyclerView adventuresRecycler;
+        /**
+         * Belongs to this holder alone and stays attached to adventuresRecycler.
+         */
+        public final AdventureAdapter adventuresAdapter;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +128,9 @@
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
             adventuresRecycler = itemView.findViewById(R.id.adventures_recycler_view);
+
+            adventuresAdapter = new AdventureAdapter(activity);
+            adventuresRecycler.setAdapter(adventuresAdapter);
         }
     }
 }
